A load request can only have the units of a type overwritten, not increased. When two requests concern the same transporter, for instance because it serves as both source and target, callers have to sum the units by hand or lose one of them. We want to be able to raise the units of one type, and to join two requests into one that holds the sum for every type. Joining must leave both inputs untouched, since a request may share its map with the caller, and missing or null units count as zero. Existing behaviour stays as it is.

The only method of this class that itself writes units today is setLoadFor, which is a plain put on loadMap. That suits a caller who knows the final number, but not one who learns of the load in portions. If a request already holds 1 unit of GENERIC_TASK and another 3 are needed, setLoadFor(GENERIC_TASK, 3) leaves 3, and the first unit is gone without any sign. To get 4, the caller has to read the old value, deal with a possible null, add and write back.

The need is clearest where requests are collected per transporter. Callers build maps from a transporter id to one of these holders, and the tape job code puts one holder under the source transporter's id and another under the target's. If the two ids are equal, a plain put keeps only the second holder, so the requested load would be too small. Whether that code already rules out equal ids still has to be checked, but either way the holder offers nothing that would let a caller join the two. Summing units per type is this class's own business, so I want it here and not repeated at each call site.

I see two operations. The small one is addLoadFor, which raises a single type by a number of units. The larger one is combineWith, which takes another holder and returns a holder with the sums. The second is built on the first, so there is one place where units are added up. With holders of GENERIC_TASK 1 and GENERIC_TASK 3, combineWith gives a holder with GENERIC_TASK 4, and the two inputs still say 1 and 3.

An alternative is to let combineWith add the other request into this one. I decide against it because of the constructor that takes a map: it stores newMap itself, so any write through the holder lands in the caller's map. Someone who reuses one map for several holders would see the sum turn up in all of them. Starting from the empty constructor and adding both sides gives a result with its own map. It also works if a caller has passed a map that refuses writes. addLoadFor, on the other hand, does write in place, exactly as setLoadFor does, so the constructor's comment has to name it too.

Null values need care. The condition in hasLoadsOtherThan checks for null before comparing with 0, which shows that a type may be present and mapped to null. Adding such a value directly would fail on unboxing. I put the rule that null means zero into a private helper, getUnitsOrZero, and use it both for the sums and in hasLoadsOtherThan, so that the two cannot drift apart. getLoadFor itself keeps returning what it returns now, because callers may tell null from 0.

The switch in hasLoadsOtherThan must not alter its answers. For a type other than the excluded one, a null value fails the null check today and is skipped; under the new condition it becomes 0, and 0 > 0 is false, so it is skipped as well. A value of 0 is skipped in both forms, and a value of 2 sets hasOtherNonZeroLoads and breaks in both.

A null map is the other edge. The header comment says which methods accept one and which do not. In combineWith I treat a holder without a map as one without load, so joining it with GENERIC_TASK 2 gives GENERIC_TASK 2, and joining two such holders gives an empty one. addLoadFor has nowhere to write in that case and fails just as setLoadFor does. The header has to list both new methods on the right side. Passing a null holder to combineWith is a caller's mistake, and I leave it to fail.

Types that are present with zero or null units stay present in the joined request, with 0 as their value. I prefer that to dropping them, because presence of a key is something a caller can ask about, and joining should not quietly take a type away. The sum is ordinary int addition; the callers I know of pass 1 or a disk count, so I see no reason for overflow handling.

Tests should pin down that addLoadFor on an absent type stores the given units, that 1 plus 3 gives 4, and that a type mapped to null counts as 0. For combineWith they should cover a shared type, a type held by only one side, a holder built on a null map, and above all that the maps passed in are unchanged afterwards. One case for hasLoadsOtherThan with null, 0 and a positive value guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the requested load units for each load type, and a type that is absent counts as zero
- * load. hasLoadFor and getLoadFor accept a null map, while setLoadFor, hasLoadsOtherThan and
- * convertToLoadDetailsMap read the map directly. convertToLoadDetailsMap reshapes the flat map
- * into per-type maps keyed by a job id.
+ * load. hasLoadFor, getLoadFor and combineWith accept a null map, while setLoadFor, addLoadFor,
+ * hasLoadsOtherThan and convertToLoadDetailsMap use the map directly. convertToLoadDetailsMap
+ * reshapes the flat map into per-type maps keyed by a job id. combineWith sums two requests into
+ * a new one.
  */
 package com.company.product.services.transporter.core.dto;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, so setLoadFor writes into it and any later change the caller
-     * makes shows here too.
+     * Keeps the caller's map itself, so setLoadFor and addLoadFor write into it and any later
+     * change the caller makes shows here too.
      */
     public LoadDetailsRequestHolder(Map<TransporterHost.LOAD_TYPE, Integer> newMap) {
         this.loadMap = newMap;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Raises the units of the type by loadUnits, where setLoadFor would replace them. A type that
+     * is absent or mapped to null starts from 0.
+     */
+    public void addLoadFor(TransporterHost.LOAD_TYPE type, int loadUnits) {
+        setLoadFor(type, getUnitsOrZero(type) + loadUnits);
+    }
+
+    /**
      * Returns true on the first type other than excludedType whose value is above 0; null and zero
      * entries are skipped, so a map of only zeros gives false.
      */
@@ -56,7 +65,7 @@
             if (existingType == excludedType) {
                 continue;
             }
-            if (loadMap.get(existingType) != null && loadMap.get(existingType) > 0) {
+            if (getUnitsOrZero(existingType) > 0) {
                 hasOtherNonZeroLoads = true;
                 break;
             }
@@ -78,6 +87,33 @@
         return newMap;
     }
 
+    /**
+     * Returns a new request holding, for every type present in either request, the sum of both,
+     * e.g. a type holding 1 here and 3 in the other one holds 4 in the result. The result has its
+     * own map, so neither request nor the maps they were built on are changed.
+     */
+    public LoadDetailsRequestHolder combineWith(LoadDetailsRequestHolder other) {
+        LoadDetailsRequestHolder combined = new LoadDetailsRequestHolder();
+        combined.addLoadsFrom(this);
+        combined.addLoadsFrom(other);
+        return combined;
+    }
+
+    private void addLoadsFrom(LoadDetailsRequestHolder source) {
+        if (source.loadMap == null) {
+            return;
+        }
+        for (TransporterHost.LOAD_TYPE loadType : source.loadMap.keySet()) {
+            addLoadFor(loadType, source.getUnitsOrZero(loadType));
+        }
+    }
+
+    // Unlike getLoadFor, this gives 0 also for a type that is present but mapped to null.
+    private int getUnitsOrZero(TransporterHost.LOAD_TYPE loadType) {
+        Integer units = getLoadFor(loadType);
+        return units == null ? 0 : units;
+    }
+
     @Override
     public String toString() {
         return loadMap == null ? "null" : new SerializationUtils.PrettyPrintingMap(loadMap).toStringNoNewline();
